The training screen shows whatever numbers the session hands it, even when they fall below zero. A break countdown that overshoots by a tick shows "-1" as the time left. A negative break length or repetition count goes to the progress bars as a negative maximum or progress, and the repetition texts show a minus sign. None of these values means anything on this screen. Every count and duration below zero should show as 0, in both the texts and the bars. The existing cap for very large break values should stay as it is.

The binding reads five numeric observables from the session: totalRepetitions, currentRepetition and completedRepetitions as ints, and breakTime and remainingSeconds as longs. Each goes almost straight to a view. totalRepetitions becomes the series bar maximum and its own text. currentRepetition becomes a text. completedRepetitions becomes the series bar progress. breakTime becomes the break bar maximum, and remainingSeconds becomes both the break bar progress and the time-left text.

The only guarding there today is at the top end. breakMax is computed as Math.min of the duration and Integer.MAX_VALUE before the int cast, and remainingSeconds is limited the same way before it is cast for the progress bar. The comment on the break maximum even states that negative values pass through unchanged. Nothing guards the low end in any of the five reads.

That gap matters most for remainingSeconds, because it is a countdown. If the session decrements once more after reaching zero, or computes the remainder from a clock that has already passed the end of the break, the value becomes -1. Today that gives breakTimeLeftText "-1" and breakProgress -1. The bar probably clamps a negative progress itself, but the text shows the minus sign to the user. A negative breakTime gives setMax a negative maximum, which the platform may or may not tolerate. Negative repetition counts are less likely, but they would go the same way into the series bar and the texts.

My rule is simple: every one of these values binds as 0 when it is below zero. That matches what the file already does when the view model or the field is missing, where the comment says the value binds as 0 and the text as "0" rather than leaving the view stale. A negative count is just as meaningless as a missing one, so giving both the same display is consistent.

I could put the clamping in the session, so that it never publishes a negative value. But this class is the one that turns values into progress-bar ints and display strings, and it already owns the top-end cap. Putting the bottom end next to the top end keeps each rule in one place. It also protects the screen whatever the session does with its fields later. Clamping only at the view writes is worse, because the texts are built inside the read blocks, and both the bar and the text need the same clamped value.

To avoid writing the same ternary five times, I add two small private static helpers next to the ClickHandler. The first returns zero for a negative input, with int and long overloads. The second turns a long into a progress-bar int: zero below zero, Integer.MAX_VALUE above it, and the value itself otherwise. That second helper takes over the inline Math.min cap in both break reads, so the large-value behaviour stays exactly as it is.

For totalRepetitions, I read the raw value into a local, clamp it, and use the clamped value for both totalRepetitions and totalRepetitionsText. Under the 0xc01 mask the bar maximum and the text therefore always agree. currentRepetition only feeds repetitionText, so that text is built from the clamped int. completedRepetitions is clamped before it reaches the series bar progress under 0xd00.

For breakTime, the read becomes a long local passed through the progress helper. For remainingSeconds, the long is clamped to zero first. The text is then built from the clamped long, and the progress from the same long through the progress helper. The old breakTimeLeftLimited local goes away, because the helper does that job.

I mend two comments. The one on breakMax still describes the cap at 3000000000, but it now says negative values bind as 0 instead of passing through. The comment on the remaining-time text, about the text showing the full long while the bar gets the capped value, stays true for values above Integer.MAX_VALUE, so it stays where it is.

Two examples. Today remainingSeconds of -1 produces breakTimeLeftText "-1" and breakProgress -1. After the change it produces "0" and 0. A breakTime of -5 today calls setMax(-5); afterwards it calls setMax(0). A breakTime of 3000000000 gives 2147483647 both before and after, and a remainingSeconds of 3000000000 still shows "3000000000" with progress 2147483647.

There are edge cases in the helpers. Integer.MIN_VALUE and Long.MIN_VALUE must come out as 0, and they do, because the helpers compare against zero and never negate or subtract. Zero itself passes unchanged, as does any positive value up to the int range. Missing fields still fall back to 0 or 0L before the clamp, so the no-model case binds exactly as before.

I deliberately leave completedRepetitions greater than totalRepetitions alone. The two are read under different masks, so one pass may not have both values. The progress bar probably caps progress at its maximum anyway, so that is a separate question from values below zero. The dirty-bit masks, the registrations, the branch bits for finished and timerRunning, and the order of view writes all stay as they are. Only the values computed inside the read blocks change, and only for negative inputs.

Nothing outside the class calls these helpers, and the constructor that DataBinderMapperImpl uses keeps its signature, so no caller is affected. The public surface stays the same: setViewModel, invalidateAll, hasPendingBindings and ClickHandler.

A test should bind a session with remainingSeconds set to -1 and check that the time-left text is "0" and the break bar progress is 0. It should set breakTime to -5 and check that the bar maximum is 0. It should set totalRepetitions, currentRepetition and completedRepetitions to negative values and check "0" texts and zero bar values. It should keep the existing large-value case, where 3000000000 gives a maximum of 2147483647 and a text showing the full number. It should also check that ordinary values such as 10 and 4 still fill the series bar to 4 of 10.

@@ -319,7 +319,11 @@
                 updateRegistration(0, totalRepetitionsField);
                 // A missing view model or field binds as 0, and the text as "0", rather than
                 // leaving the view stale.
-                totalRepetitions = (totalRepetitionsField != null) ? totalRepetitionsField.get() : 0;
+                int rawTotalRepetitions = (totalRepetitionsField != null) ? totalRepetitionsField.get() : 0;
+                // A negative count would give the series bar a negative maximum and show a minus
+                // sign, so it binds as 0 like a missing field does. The bar and the text use the
+                // same clamped value.
+                totalRepetitions = nonNegative(rawTotalRepetitions);
                 totalRepetitionsText = Integer.toString(totalRepetitions);
             } else {
                 totalRepetitions = 0;
@@ -353,7 +357,9 @@
                 // read viewModel.currentRepetition
                 ObservableInt currentRepetitionField = (viewModel != null) ? viewModel.currentRepetition : null;
                 updateRegistration(3, currentRepetitionField);
-                repetitionText = Integer.toString((currentRepetitionField != null) ? currentRepetitionField.get() : 0);
+                int currentRepetition = (currentRepetitionField != null) ? currentRepetitionField.get() : 0;
+                // Shown as 0 below zero, matching the total and completed counts.
+                repetitionText = Integer.toString(nonNegative(currentRepetition));
             } else {
                 repetitionText = null;
             }
@@ -362,8 +368,10 @@
                 ObservableLong breakDurationField = (viewModel != null) ? viewModel.breakTime : null;
                 updateRegistration(4, breakDurationField);
                 // Clamps to Integer.MAX_VALUE before the int cast, so 3000000000 yields 2147483647
-                // rather than a wrapped negative max. Negative values pass through unchanged.
-                breakMax = (int) Math.min((breakDurationField != null) ? breakDurationField.get() : 0L, (long) Integer.MAX_VALUE);
+                // rather than a wrapped negative max. Negative values bind as 0, so -5 gives an
+                // empty bar instead of a negative maximum.
+                long breakDuration = (breakDurationField != null) ? breakDurationField.get() : 0L;
+                breakMax = toProgressValue(breakDuration);
             } else {
                 breakMax = 0;
             }
@@ -371,12 +379,13 @@
                 // read viewModel.remainingSeconds
                 ObservableLong breakTimeLeftField = (viewModel != null) ? viewModel.remainingSeconds : null;
                 updateRegistration(5, breakTimeLeftField);
-                long breakTimeLeft = (breakTimeLeftField != null) ? breakTimeLeftField.get() : 0L;
+                // A countdown that runs past zero by a tick reads as 0 rather than "-1", in both
+                // the text and the bar.
+                long breakTimeLeft = nonNegative((breakTimeLeftField != null) ? breakTimeLeftField.get() : 0L);
                 // The text shows the full long while the progress bar gets the clamped value, so
                 // the two differ above Integer.MAX_VALUE.
-                long breakTimeLeftLimited = Math.min(breakTimeLeft, (long) Integer.MAX_VALUE);
                 breakTimeLeftText = Long.toString(breakTimeLeft);
-                breakProgress = (int) breakTimeLeftLimited;
+                breakProgress = toProgressValue(breakTimeLeft);
             } else {
                 breakTimeLeftText = null;
                 breakProgress = 0;
@@ -416,7 +425,9 @@
                 // read viewModel.completedRepetitions
                 ObservableInt completedRepetitionsField = (viewModel != null) ? viewModel.completedRepetitions : null;
                 updateRegistration(8, completedRepetitionsField);
-                completedRepetitions = (completedRepetitionsField != null) ? completedRepetitionsField.get() : 0;
+                int rawCompletedRepetitions = (completedRepetitionsField != null) ? completedRepetitionsField.get() : 0;
+                // Below zero the series bar would otherwise be handed a negative progress.
+                completedRepetitions = nonNegative(rawCompletedRepetitions);
             } else {
                 completedRepetitions = 0;
             }
@@ -539,6 +550,30 @@
             TextViewBindingAdapter.setText(this.trainingSeriesTextView, seriesSpanned);
         }
     }
+    /**
+     * Counts below zero mean nothing on this screen, so they bind as 0, the same value a missing
+     * field gives. Integer.MIN_VALUE also yields 0, because the value is compared and never
+     * negated.
+     */
+    private static int nonNegative(int value) {
+        return (value < 0) ? 0 : value;
+    }
+    /**
+     * Durations below zero, for example a countdown that overshoots by a tick, bind as 0.
+     */
+    private static long nonNegative(long value) {
+        return (value < 0L) ? 0L : value;
+    }
+    /**
+     * Turns a duration into a progress bar value: 0 below zero, Integer.MAX_VALUE above the int
+     * range, so the cast can never wrap to a negative number.
+     */
+    private static int toProgressValue(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return (int) Math.min(value, (long) Integer.MAX_VALUE);
+    }
     // forwards clicks to the view model
     public static class ClickHandler implements View.OnClickListener {
         /**
